The comment list has no way to keep long comments short. A row is bound with the whole comment, so one very long comment can push the rest of the conversation off the screen. A screen should be able to ask the adapter to limit comment text to a chosen number of lines. Tapping a shortened text should show all of it, and tapping again should shorten it. The choice must survive scrolling and row reuse. A line count below one should be rejected. Screens that ask for nothing must keep today's rows and tap behaviour.

In getView the holder is either fresh or taken from the recycled view's tag, then viewHolder.bind(item) runs and the row is returned. Nothing between those steps considers how much room the comment takes. Unless the row layout carries a limit of its own, which still has to be checked, a comment that wraps to twelve lines probably takes twelve lines of the list. The adapter offers no setting to change that.

What I want is a limit chosen by the screen, with a tap to read the rest. The limit belongs on the adapter, because that is the object a screen holds: CommentFragment gets a CommentAdapter injected. The holder comes from a Provider and is created as rows are needed, so a screen has no sensible moment to configure it. The adapter therefore gets setCollapsedLineCount, and the holder only gets two small methods that know how to present the text widget.

The setting has to be opt-in. CommentFragment uses the adapter without any limit today, and it should get the same rows afterwards. I start the field at NO_LINE_LIMIT, which is zero, and bindExpansion returns at once in that state. It would be shorter to start at Integer.MAX_VALUE and always apply it, but that would override any line limit the layout might hold and would make every comment text clickable. Leaving the widget alone is the only way to be sure that nothing changes.

The harder question is where to remember which comments are open. A boolean in the ViewHolder is the obvious wrong answer: the holder travels with the recycled view, so an opened comment would hand its state to whichever comment lands in that row next. Position is not good either, because new comments may shift the rows. Keeping the Comment object itself would depend on how the model compares and on whether a refresh builds new objects.

getItemId already gives a key for this. It hashes the comment text together with the creation time, so the same comment gets the same id wherever it sits and whichever object carries it. If the text is "Hi" and the creation time prints as "1", the id is the hash of "Hi1", which is 72496, on every bind. I keep the ids of opened comments in a set on the adapter. The cost is that two comments with equal text and equal time share one state, and I say so beside the existing remark about equal ids.

Suppose a screen sets the limit to 3 and a comment needs twelve lines. Under the present code there is no such call, and getView only binds and returns. With the new code the first bind finds the id absent from the set, so the text gets a maximum of 3 lines and an ellipsis at the end. A tap adds the id and lifts the maximum to Integer.MAX_VALUE, which shows all twelve. A second tap finds that add returns false, removes the id, and the row goes back to 3 lines.

Row reuse follows from applying the state on every bind, in both directions. If the opened row scrolls away and its view is reused for a comment that was never opened, limitTextLines puts the limit back. When the opened comment returns in another view, its id is still in the set and showAllText runs. The click listener is also replaced on every bind, so it captures the id of the comment now in the row and not the one before it. A comment of two lines under a limit of 3 looks the same in both states, so tapping it changes nothing that a reader can see.

On a tap I update the holder directly instead of asking the whole list to redraw. Both widget setters make the text view lay itself out again, so the row can change height without rebinding its neighbours. If a second row with the same id happens to be on screen, it catches up the next time it is bound. That is rare enough to accept.

A caller who turns the limit on will notice one side effect. A text view with a click listener consumes the tap, so a list item click listener no longer hears taps that land on the comment text, although the remainder of the row is not touched by this. I put that in the method's Javadoc. Making the whole row the tap target would be worse, since it would compete with any row click that the screen wants for itself.

The method rejects values below 1 through Preconditions.checkArgument, so zero cannot be passed by accident and silently mean "no limit". This also means a limit cannot be switched off again once set, and so no path is needed to restore a widget to its untouched state. Changing from one positive limit to another works for each row at its next bind, because the count is read from the field each time. The Javadoc tells callers that rows already on screen wait for that bind.

A test should pin down the default first: without a limit, getView leaves the comment text without a click listener. With a limit of 3, it should check the collapsed state, one tap, and a second tap. The most valuable case is reuse: open one comment, pass its view as convertView for another, and expect the second one to be collapsed, then bind the first again and expect it open. Finally, 0 and -1 should raise IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a list of comments. Each row is keyed by its text and creation time, and row views are
  * reused through a ViewHolder stored as the view's tag. Holders come from an injected Provider and
  * are bound to their widgets once in newView. They are then rebound to a new comment each time
- * getView runs, showing the text, a time-and-author line and a round avatar.
+ * getView runs, showing the text, a time-and-author line and a round avatar. A screen may limit
+ * the number of text lines; a tap on the text then expands or collapses that comment, and the
+ * adapter remembers the expanded ones by item id, because the views themselves are recycled.
  */
 package pl.bravelio.presenter.comments;
 
@@ -19,6 +21,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,15 +38,33 @@
 
 public class CommentAdapter extends BaseArrayAdapter<Comment> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     @Inject Provider<ViewHolder> mViewHolderProvider;
 
+    private final Set<Long> mExpandedCommentIds = new HashSet<Long>();
+    private int mCollapsedLineCount = NO_LINE_LIMIT;
+
     @Inject CommentAdapter() {
+    }
+
+    /**
+     * Limits comment texts to the given number of lines until the user taps them. Without this
+     * call texts are not limited. Rows already on screen pick the limit up when they are next
+     * bound. Taps on the text then no longer reach the item click listener of the list.
+     *
+     * @param lineCount number of lines of a collapsed comment, at least 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        Preconditions.checkArgument(lineCount > 0, "lineCount must be positive");
+        mCollapsedLineCount = lineCount;
     }
 
     @Override
     protected long getItemId(int position, @Nonnull Comment item) {
         // Concatenates the comment text with the string form of its creation time and hashes the
-        // result into a long. Two comments with equal text and equal time get the same id.
+        // result into a long. Two comments with equal text and equal time get the same id, and
+        // so they also share their expanded state.
         return (item.commentData.getCommentText() + item.commentData.getCreatedAt()).hashCode();
     }
 
@@ -60,7 +83,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bind(item);
+        bindExpansion(viewHolder, getItemId(position, item));
         return convertView;
+    }
+
+    private void bindExpansion(final ViewHolder viewHolder, final long commentId) {
+        // Without a limit the text widget stays exactly as the layout defines it.
+        if (mCollapsedLineCount == NO_LINE_LIMIT) {
+            return;
+        }
+        showExpansion(viewHolder, commentId);
+        viewHolder.mCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment was already expanded.
+                if (!mExpandedCommentIds.add(commentId)) {
+                    mExpandedCommentIds.remove(commentId);
+                }
+                showExpansion(viewHolder, commentId);
+            }
+        });
+    }
+
+    private void showExpansion(ViewHolder viewHolder, long commentId) {
+        if (mExpandedCommentIds.contains(commentId)) {
+            viewHolder.showAllText();
+        } else {
+            viewHolder.limitTextLines(mCollapsedLineCount);
+        }
     }
 
     public static class ViewHolder {
@@ -97,6 +147,16 @@
                     .into(mAvatarImage);
         }
 
+        void limitTextLines(int lineCount) {
+            mCommentText.setMaxLines(lineCount);
+            mCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showAllText() {
+            mCommentText.setMaxLines(Integer.MAX_VALUE);
+            mCommentText.setEllipsize(null);
+        }
+
         public View newView(ViewGroup viewGroup) {
             // attachToRoot is false, so the parent list stays in charge of adding the row. The
             // inflated view is then bound by ButterKnife, which must happen before bind reads the
